Input values that are not text or plain integers are silently lost when a map is loaded. A test step whose data is 12.5 or whose expected result is true is saved with that field unset, and so is a test data value such as 9876543210. Ordering numbers in execution instances vanish the same way when they arrive as 3.0 or as a long. We want decimals, booleans and large numbers stored as readable text, without exponents, and whole ordering numbers honoured whatever their numeric type. Text, plain integers, missing values, lists, maps and dates should behave as today.

The loader receives a map of already parsed values, so the type of each value is decided by the parser and by how the author wrote it. I know that the YAML reading class hands its root map straight to populateDb. In YAML an unquoted true is normally a boolean and an unquoted 12.5 a floating point number. Nobody writing such a file thinks of these as different kinds of value from 12, yet the loader treats them very differently.

Three places make that distinction. The step code copies data and expectedResult only if they are an Integer or a String. The test data code does the same for dataValue. The execution instance code does it four times over, once for each ordering number, parsing a String and casting an Integer. In each case there is no final branch, so any other type falls through and the setter is never called.

The worst part is the silence. No exception is raised in those branches and nothing is written to the console there, so the row is saved as if the author had left the value out. A step expecting true then has no expected result at all, and whatever runs it later probably cannot tell that one was ever given. I consider that worse than a failure, because the loaded data looks complete.

Take a step with data 12.5 and expectedResult true. Under the present lines both instanceof checks fail for both values, and both fields stay unset. Under the new lines the data becomes "12.5" and the expected result becomes "true". A step with data 12 and expected result "OK" gives "12" and "OK" before and after, since integers and strings still end up as the same text.

Test data has a particularly likely victim in long digit strings. A dataValue of 9876543210, the shape of a phone or account number, does not fit in an int, so a parser would typically deliver it as a Long. Today that matches neither check and the value is dropped, while a shorter number beside it is kept. With the new lines it is stored as "9876543210". The author has no reason to expect that the number of digits matters.

The simplest fix would be another else-if with String.valueOf in each place. I decide against that for two reasons. It would repeat the same list of types three times for text and four times for ordering numbers, which is how the present gaps came to be identical everywhere. It would also give the wrong text for some decimals, which matters because this text is meant to be typed into or compared with an application under test.

Java switches to scientific notation for doubles from ten million upwards and for very small ones. String.valueOf(12345678.9) is "1.23456789E7", which no tester would recognise as the amount they wrote. So decimals go through BigDecimal, built from the value's own short text, and then toPlainString, which gives "12345678.9". Building it from the text rather than directly from the double matters too, because the double constructor would expose the full binary expansion.

BigDecimal cannot represent NaN or an infinity and throws when asked to parse them. YAML has spellings for both, so they could in theory turn up in a data field. I let these keep their ordinary Java text, such as "NaN", instead of introducing an exception where there was none. One limitation remains: a decimal has already lost its original spelling by the time it gets here, so 12.50 is stored as "12.5". Anyone needing the trailing zero has to quote it.

Lists, maps and dates stay out. A list or a map has no obvious single text for these fields. A date has several, and choosing one would mean guessing the format the author had in mind, since the parser has already thrown the written form away. For all of these the shared conversion returns null, and the caller then skips the setter, so the field is left unset just as it is now. A missing value takes the same route.

That null check at each call looks redundant at first, because passing null to a setter would often have the same effect. I keep it because the present code never calls the setter for an absent or unsupported value. Those value classes may give their fields a default, and I would have to check them before relying on the opposite. Guarding the call preserves the existing result without depending on that.

Ordering numbers need a different rule, since the target is a number. Text still goes through Integer.parseInt, so "3" gives 3 and "abc" still throws a NumberFormatException. For any Number I take intValue and accept it only if it equals doubleValue. So 3.0 or a long 3, both ignored today, now give 3. A value of 2.5 is truncated to 2, fails the comparison and stays unset, as it does at present.

The same comparison covers overflow. A long of 4294967297 has an intValue of 1, which would be a plausible but false position, yet its doubleValue is 4294967297.0, so it is rejected. An Integer always passes, which means existing numeric input is untouched. I prefer this to intValueExact on a BigDecimal, because that would throw for a fraction that is currently just skipped, and a load that completes today should not begin to abort.

Two private static methods are enough for this, one for text and one for ordering numbers, and they sit next to the step transformation. The execution instance block becomes four short lookups with a guard each, and the step and test data code each read as convert, then store if there is something to store. The comment on the ordering keys says their values may be a String or an Integer, and the comments beside the old checks say the same of their types, so those have to be reworded as well. The only new import is java.math.BigDecimal.

A test should pin the types down through saved rows, or through the setters if the services are replaced. I would cover true, 12.5, 12345678.9 and 9876543210 as step data and as test data, with the integer 12 and a plain string as controls, and a list to confirm that the field stays unset. For ordering numbers I would use "3", 3, 3.0 and a long 3, all giving 3, then 2.5 and 4294967297 giving nothing, and "abc" still throwing.

@@ -40,6 +40,7 @@
 import com.ixnevio.qa.cats.core.vo2.TestStep;
 import com.ixnevio.qa.cats.core.vo2.Testcase;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -84,7 +85,7 @@
 
 	/**
 	 * Keys of the ordering numbers in an execution instance entry; each value may arrive as a
-	 * String or an Integer.
+	 * String or as any whole number, see sequenceOf.
 	 */
 	private static final String SCN_TC_EXE_SEQ = "scn_tc_exe_seq";
 	private static final String SCN_DATA_KEY_SEQ = "scn_data_key_seq";
@@ -204,27 +205,23 @@
 							exeInstance.setExecution(exeService.findById(exeScn.getExecution().getId()));
 						}
 						exeInstance.setStatus(ExecutionStatusEnums.NOTSTARTED);
-						// String values go through Integer.parseInt, so non-numeric text throws;
-						// values of any other type leave the field unset.
-						if (mapExctnInstance.get(SCN_TC_EXE_SEQ) instanceof String) {
-							exeInstance.setScn_tc_exe_seq(Integer.parseInt((String)mapExctnInstance.get(SCN_TC_EXE_SEQ)));
-						} else if (mapExctnInstance.get(SCN_TC_EXE_SEQ) instanceof Integer) {
-							exeInstance.setScn_tc_exe_seq((int)mapExctnInstance.get(SCN_TC_EXE_SEQ));
+						// Non-numeric text throws in sequenceOf; a missing value, or one that is
+						// not a whole number, leaves the field unset.
+						Integer scnTcExeSeq = sequenceOf(mapExctnInstance.get(SCN_TC_EXE_SEQ));
+						if (scnTcExeSeq != null) {
+							exeInstance.setScn_tc_exe_seq(scnTcExeSeq);
 						}
-						if (mapExctnInstance.get(SCN_DATA_KEY_SEQ) instanceof String) {
-							exeInstance.setScn_data_key_seq(Integer.parseInt((String)mapExctnInstance.get(SCN_DATA_KEY_SEQ)));
-						} else if (mapExctnInstance.get(SCN_DATA_KEY_SEQ) instanceof Integer) {
-							exeInstance.setScn_data_key_seq((int)mapExctnInstance.get(SCN_DATA_KEY_SEQ));
+						Integer scnDataKeySeq = sequenceOf(mapExctnInstance.get(SCN_DATA_KEY_SEQ));
+						if (scnDataKeySeq != null) {
+							exeInstance.setScn_data_key_seq(scnDataKeySeq);
 						}
-						if (mapExctnInstance.get(TC_DATA_KEY_SEQ) instanceof String) {
-							exeInstance.setTc_data_key_seq(Integer.parseInt((String)mapExctnInstance.get(TC_DATA_KEY_SEQ)));
-						} else if (mapExctnInstance.get(TC_DATA_KEY_SEQ) instanceof Integer) {
-							exeInstance.setTc_data_key_seq((int)mapExctnInstance.get(TC_DATA_KEY_SEQ));
+						Integer tcDataKeySeq = sequenceOf(mapExctnInstance.get(TC_DATA_KEY_SEQ));
+						if (tcDataKeySeq != null) {
+							exeInstance.setTc_data_key_seq(tcDataKeySeq);
 						}
-						if (mapExctnInstance.get(TC_PHY_SEQ) instanceof String) {
-							exeInstance.setTc_phy_seq(Integer.parseInt((String)mapExctnInstance.get(TC_PHY_SEQ)));
-						} else if (mapExctnInstance.get(TC_PHY_SEQ) instanceof Integer) {
-							exeInstance.setTc_phy_seq((int)mapExctnInstance.get(TC_PHY_SEQ));
+						Integer tcPhySeq = sequenceOf(mapExctnInstance.get(TC_PHY_SEQ));
+						if (tcPhySeq != null) {
+							exeInstance.setTc_phy_seq(tcPhySeq);
 						}
 						exeInstanceService.persist(exeInstance);
 					}
@@ -549,17 +546,15 @@
 				// later steps are still saved.
 				if (!teststep.getAction().isEmpty() && !teststep.getAction().equalsIgnoreCase("")) {
 					teststep.setStepSequence(seq++);
-					// Data and expected result are stored as text when they are an Integer or a
-					// String; any other type leaves the field unset.
-					if (mTestStep.get("data") instanceof Integer) {
-						teststep.setData(String.valueOf(mTestStep.get("data")));
-					} else if (mTestStep.get("data") instanceof String) {
-						teststep.setData((String) mTestStep.get("data"));
+					// Data and expected result are stored as text when they are a String, a number
+					// or a boolean; any other type leaves the field unset.
+					String data = textOf(mTestStep.get("data"));
+					if (data != null) {
+						teststep.setData(data);
 					}
-					if (mTestStep.get(EXPECTEDRESULT) instanceof Integer) {
-						teststep.setExpectedResult(String.valueOf(mTestStep.get(EXPECTEDRESULT)));
-					} else if(mTestStep.get(EXPECTEDRESULT) instanceof String) {
-						teststep.setExpectedResult((String) mTestStep.get(EXPECTEDRESULT));
+					String expectedResult = textOf(mTestStep.get(EXPECTEDRESULT));
+					if (expectedResult != null) {
+						teststep.setExpectedResult(expectedResult);
 					}
 					// A key that matches a saved repository entry is stored as that entry's id. An
 					// unknown key is stored as given, and a missing key is stored as "Custom".
@@ -587,6 +582,52 @@
 
 	}
 
+
+	/**
+	 * Gives the text to store for a single input value. Strings are kept as they are and booleans
+	 * become "true" or "false". Decimals are written without an exponent, so 12345678.9 gives
+	 * "12345678.9" and not "1.23456789E7". A missing value and any other type, such as a list, a
+	 * map or a date, give null.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// BigDecimal cannot hold these, so they keep their plain Java text.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the ordering number held by an input value. Text goes through Integer.parseInt, so
+	 * non-numeric text throws. Numbers of any type count when they are whole and fit an int: 3.0
+	 * gives 3, while 2.5 gives null, as do a missing value and any other type.
+	 */
+	private static Integer sequenceOf(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		if (value instanceof Number) {
+			int whole = ((Number) value).intValue();
+			// Differs when intValue cut off a fraction or overflowed.
+			if (whole == ((Number) value).doubleValue()) {
+				return whole;
+			}
+		}
+		return null;
+	}
 
 	private TestStep transform2TestStep(Map<String, Object> mTestStep) {
 		TestStep step = new TestStep();
@@ -633,10 +674,9 @@
 				// The last character of the id is dropped: "USER_NAME1" gives id "USER_NAME" and
 				// key name "USER_NAME".
 				testData.setId(id.substring(0, id.length() - 1));
-				if (mtestData.get("dataValue") instanceof String)
-					testData.setDataValue((String) mtestData.get("dataValue"));
-				else if (mtestData.get("dataValue") instanceof Integer)
-					testData.setDataValue(String.valueOf(mtestData.get("dataValue")));
+				String dataValue = textOf(mtestData.get("dataValue"));
+				if (dataValue != null)
+					testData.setDataValue(dataValue);
 				testData.setKeyName(id.substring(0, id.length() - 1).toUpperCase());
 				testData.setRunTimeUpdate((String) mtestData.get("runTimeUpdate"));
 				testData.setSheetName((String) mtestData.get("sheetName"));
